The results view of a questionnaire labels each option's bar with the bare number of people who picked it, such as "5人". Readers have to judge the share from the bar length alone and cannot compare options across questions with different numbers of answers. Add an optional way to also show each option's share of all answers as a whole percentage next to the count. Existing screens must look exactly as they do today unless they ask for it, and turning it on or off at runtime should refresh the rows immediately.

Today `getChildView` sets the progress bar's max to `getAllAnswerNum()` and its progress to `getSelectedNum()`, then writes a text label onto the bar. That label is either "0人", if the string form of the selected count is empty, or the count followed by 人. The ratio the bar draws is never written out as a number. An option picked by 5 of 20 shows "5人" and a quarter-filled bar. An option picked by 5 of 50 shows the same "5人" and a bar filled to a tenth. The text alone does not tell them apart.

The adapter already has both numbers in hand at the point where it builds the label, so a percentage can be derived locally. It does not need new model fields or any server change. What it needs is a switch, because the current label is what every existing screen shows, and the one known caller builds the adapter with the two-argument constructor and expects today's output.

I keep a private boolean, `mShowPercentage`, that defaults to false. The existing constructor delegates to a new three-argument one with `false`, so `new QusetionFinishExpandableListAdapter(QuestionnaireActivity.this, mQuestionList)` compiles and renders as before. For screens that decide later, I add `isShowPercentage` and `setShowPercentage`. The setter calls `notifyDataSetChanged()` when the value actually changes. Every row is rebuilt purely from model fields each time it is bound, so the rebind is all it takes for visible labels to follow. I considered a constructor flag only, but then a toggle would need a new adapter instance and would lose the expansion state of the list, so the setter is worth having.

In `getChildView` I first build the label into a local string using the existing two branches unchanged. If the flag is on, I append the share in full-width brackets, "（25%）", and call `setText` once. I append rather than replace because the count is still the more concrete fact, and because the off state has to stay byte-for-byte the same. I leave the odd empty-string check around the count as it is. It is not part of this feature, and changing it could alter text on existing screens.

The arithmetic lives in a small private helper, `getPercentage(selectedNum, allAnswerNum)`. It returns `Math.round(selectedNum * 100f / allAnswerNum)`. A total of zero or less returns 0, so a question that nobody answered does not divide by zero. Using float division before rounding avoids the truncation that integer division would give. With integer division 2 of 3 would show 66% instead of 67%.

Some examples. With the flag off, 5 of 20 still reads "5人", exactly as now. With it on, 5 of 20 reads "5人（25%）", 1 of 3 reads "1人（33%）", 2 of 3 reads "2人（67%）", and 0 of 0 reads "0人（0%）". Because each option is rounded on its own, the percentages within a multiple-choice question, or even a single-choice one, need not add up to 100. For multiple choice they legitimately exceed it when the total counts respondents rather than picks. That is acceptable for a display label, and it matches what the bar itself draws. The bar still uses the raw max and progress, so its fill stays the same either way.

The class comment already describes the bar as how many picked the option out of all answers, which stays true. The inline comment saying the label shows the raw count stays accurate for the count part, so I keep it and add a short one for the appended share. Nothing about ids, group rows, selection marks or the listener interfaces changes.

A test should pin down a few things. The two-argument constructor leaves the label as "5人" for 5 of 20. Turning the flag on gives "5人（25%）". A zero total gives "0%" without throwing. Rounding goes to the nearest whole percent, so 2 of 3 gives 67. Calling the setter with the current value does not trigger a needless refresh.

@@ -31,6 +31,11 @@
      * so neither may be null.
      */
     private List<NotifyQuestion> mList;
+    /**
+     * When true, each option's label also shows its share of all answers as a percentage, for
+     * example 5人（25%）. Off by default so the label stays a plain count.
+     */
+    private boolean mShowPercentage;
     public  interface MyRadioButtonListener{
         public  void chooseItem(int groupPosition,int childPosition);
     }
@@ -42,8 +47,13 @@
     private MyCheckBoxButtonListener checkBoxButtonListener;
 
     public QusetionFinishExpandableListAdapter(Context mContext, List<NotifyQuestion> mList) {
+        this(mContext, mList, false);
+    }
+
+    public QusetionFinishExpandableListAdapter(Context mContext, List<NotifyQuestion> mList, boolean showPercentage) {
         this.mContext=mContext;
         this.mList=mList;
+        this.mShowPercentage=showPercentage;
     }
     /***
      * 获取二级item
@@ -88,12 +98,18 @@
         viewHolder.hp_progress.setMax(item.getAllAnswerNum());//总共人数；
         viewHolder.hp_progress.setProgress(item.getSelectedNum());
 
+        String label;
         if(TextUtils.isEmpty(item.getSelectedNum()+"")){
-            viewHolder.hp_progress.setText("0人");
+            label ="0人";
         }else{
             // The label shows the raw count with the 人 suffix, for example 5人.
-            viewHolder.hp_progress.setText(item.getSelectedNum()+"人");
-        }
+            label =item.getSelectedNum()+"人";
+        }
+        if (mShowPercentage){
+            // With percentages on, the share is appended: 5 of 20 reads 5人（25%）.
+            label +="（"+getPercentage(item.getSelectedNum(),item.getAllAnswerNum())+"%）";
+        }
+        viewHolder.hp_progress.setText(label);
 
         // Selection is a string flag compared with "1"; any other value, including null, counts as
         // not selected.
@@ -189,6 +205,31 @@
         this.checkBoxButtonListener = checkBoxButtonListener;
     }
 
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    /**
+     * Switches the percentage on or off and rebinds the rows so the labels follow at once.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.mShowPercentage != showPercentage) {
+            this.mShowPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Share of selected out of total, rounded to the nearest whole percent. A total of zero or less
+     * gives 0 so an unanswered question does not divide by zero.
+     */
+    private int getPercentage(int selectedNum, int allAnswerNum) {
+        if (allAnswerNum <= 0) {
+            return 0;
+        }
+        return Math.round(selectedNum * 100f / allAnswerNum);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
